Several tests here would still pass if the rule they describe were broken. The offline queue is said to be kept until a 2xx answer, yet no 2xx answer is ever given, and nothing shows that the lost-connection records reach the server at all. The connectivity receiver check can be satisfied by what an earlier transport reported, and the device lock check never establishes that locking hides the bars. Make these tests fail when the behaviour is missing, covering successful and refused deliveries of the queue. Test code only; no existing check may be loosened.

The weakest spot is the offline queue test. Its name promises that the queue is kept until a 2xx answer, but the only outcomes it tries are a 500 answer and a refused connection. Both end with the same assertion, that the stored string equals what it was before. So the test proves that the queue is kept, and says nothing about when it stops being kept.

That leaves a concrete hole. Suppose the delegate's `onNetworkBackOnline` did nothing whatsoever. After two disconnects the stored string holds two `milliSeconds` fields. The 500 step would compare the string with itself and pass, and the refused step would do the same. A delegate that never delivers anything satisfies every check made after the two disconnects.

So two things are needed: proof that a request really left, and a case where the answer is good and the records go away. For the first I ask the mock server. With two records queued and a 500 configured, I expect exactly one request whose body has two `milliSeconds` fields, while the stored string stays as it was. An idle delegate now fails at that point, because the request count is 0 and not 1.

I check the request count before calling `takeRequest`, because without a timeout that call waits for as long as no request arrives. A delegate that sends nothing would then hang the run, which is a far worse signal than a failed assertion. Since `onNetworkBackOnline` runs inside `runBlocking` and the present assertions read the preferences straight afterwards, the call presumably finishes its work before it returns, so the count should be settled by then.

For the second part, the existing test now goes on after the refused connection. The same delegate is pointed at a fresh server that answers 200, and I expect both records to go out and none to remain. This is the sequence that matters to a user: the connection drops, the first tries fail, and a later one succeeds with nothing lost on the way.

To check that the queue is empty I count records and do not compare the stored text with an empty string. Whether the delegate removes the key, writes an empty string or writes an empty list is its own business, and the rule is only that no record is left to be sent twice. When comparing before and after a failure I keep the exact string comparison, because there the promise really is that nothing changes.

One failing status and one good status are thin evidence for a rule about a whole range. I add one test that walks through 400, 404 and 503, queueing one more disconnect before each. If every refusal keeps the queue, the requests carry 1, 2 and 3 records in turn. A delegate that wrongly dropped the queue on a 404 would fail at once on the stored string in that same round.

A second new test does the same for 200, 201 and 204, with two disconnects before each. Each request must carry exactly two records. If the 200 round left its records behind, the assertion on the stored queue would fail there, and the request in the 201 round would otherwise have carried four. It also shows that an emptied queue can be appended to again. The mock answers have no body, which is what a 204 requires anyway.

I leave out a few statuses on purpose. A redirect would bring in the client's own following of locations, and a 408 can be retried by the HTTP client itself, so the count of one request would then test the library and not our rule. An attempt with an empty queue also stays out, because I have no grounds in these tests for saying whether it should send anything.

These cases need the same steps several times, so I put them into small private helpers on the test class: reading the stored queue, counting records, queueing a number of disconnects, and one complete delivery against a given status. The history entry moves into the queueing helper with its value unchanged, and the existing test uses it too. The delivery helper shuts its server in a `finally`, so that a failed assertion leaves no socket open. The existing test keeps its own server, because it needs that address to go dead for the refused connection.

The receiver test has a related fault. `connected` is declared once and never cleared inside the loop, while the expected values run true, true, true, false, false. If the receiver ignored the cellular broadcast entirely, `connected` would still hold the `true` that Wi-Fi left behind, and the cellular row would pass. Likewise the row without a network can live off the `false` from Bluetooth. Setting `connected` to null at the start of each round makes a silent receiver give null against an expected true, and the message names the transport.

The preference test has the same flavour. It writes `device_locked`, sees `locked` become true, sets the system visibility to 0 by hand, writes an unrelated key and expects the `HIDDEN` bits to be 0. That last check only means something if acting on the lock sets those bits. I therefore assert that some of them are set right after locking, before the test clears them. I only require a non-zero result and not the full mask, since the rule here is that the lock acts, not precisely which flags it picks.

I also write the unrelated key a second time with false. A listener that took the changed boolean without looking at its key would go unnoticed when the value is true, at least as far as `locked` is concerned, since the device is locked already. With false it would release the lock, and the assertion on `locked` catches that. The bars are checked again as well, so both writes are covered.

What rests on the delegate and the activity must still be confirmed against their code: that the whole queue goes out in a single request with the field name readable in its body, that every 2xx counts as success, and that the bars are hidden synchronously along with `locked`. The present names and comments point that way. If one of them turns out false, the failure is worth having, because it means the test's stated rule and the program disagree. The comment at the top of the file gains a mention of delivery, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules that the MainActivity tests rest on. It covers which HTTP answers pass the
- * subdomain check, and how the offline queue in offline_alerts grows and when it is kept. It also
- * checks which transports the connectivity receiver counts as online, and which preference change
- * acts on the lock. It reuses the file-level helpers from MainActivityTest.
+ * subdomain check, and how the offline queue in offline_alerts grows, when it is kept and when a
+ * delivery empties it. It also checks which transports the connectivity receiver counts as online,
+ * and which preference change acts on the lock. It reuses the file-level helpers from
+ * MainActivityTest.
  */
 package sybedor.com.androidclient
 
@@ -26,6 +27,39 @@
 class RulesTest {
 
     init { network(NetworkCapabilities.TRANSPORT_WIFI) }
+
+    private fun storedQueue() = prefs("offline_alerts").getString("stored", "")!!
+
+    /** Counts by the milliSeconds field, which every record carries once. */
+    private fun countRecords(queue: String) = Regex("milliSeconds").findAll(queue).count()
+
+    /** Sets the history a record needs, loses the network [times] times and returns the queue. */
+    private fun queueDisconnects(delegate: ServerCommunicationDelegate, times: Int): String {
+        prefs("login_prefs").edit().putString("history", "https://acme.tenant.example/home").commit()
+        repeat(times) { delegate.onNetworkDisconnect() }
+        return storedQueue()
+    }
+
+    /** Returns how many records the one request to [server] carried. */
+    private fun recordsSentTo(server: MockWebServer): Int {
+        // Checked first, because takeRequest would wait for ever if nothing had been sent.
+        assertEquals("requests sent", 1, server.requestCount)
+        return countRecords(server.takeRequest().body.readUtf8())
+    }
+
+    /** Goes back online against a server that answers [code]; returns how many records it got. */
+    private fun deliver(delegate: ServerCommunicationDelegate, code: Int): Int {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(code))
+        server.start()
+        try {
+            delegate.baseURL = server.url("/lost").toString()
+            runBlocking { delegate.onNetworkBackOnline() }
+            return recordsSentTo(server)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun checkSubdomainEnablesLoginOnlyOn200AndShowsErrorInVisibleTab() {
@@ -66,25 +100,50 @@
         delegate.onNetworkDisconnect()
         assertEquals("", prefs("offline_alerts").getString("stored", ""))
 
-        prefs("login_prefs").edit().putString("history", "https://acme.tenant.example/home").commit()
-        delegate.onNetworkDisconnect()
-        delegate.onNetworkDisconnect()
-        val stored = prefs("offline_alerts").getString("stored", "")!!
+        val stored = queueDisconnects(delegate, 2)
         // Each disconnect appends one record, so two calls give two milliSeconds fields.
-        assertEquals(2, Regex("milliSeconds").findAll(stored).count())
+        assertEquals(2, countRecords(stored))
 
         val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(500))
         server.start()
         delegate.baseURL = server.url("/lost").toString()
-        // A 500 answer keeps the queue exactly as it was.
+        // A 500 answer keeps the queue exactly as it was, though both records reached the server.
         runBlocking { delegate.onNetworkBackOnline() }
+        assertEquals(2, recordsSentTo(server))
         assertEquals(stored, prefs("offline_alerts").getString("stored", ""))
 
         server.shutdown()
         // A refused connection keeps the queue unchanged as well.
         runBlocking { delegate.onNetworkBackOnline() }
         assertEquals(stored, prefs("offline_alerts").getString("stored", ""))
+
+        // The records kept through both failures go out together, and a 200 answer drops them.
+        assertEquals(2, deliver(delegate, 200))
+        assertEquals(0, countRecords(storedQueue()))
+    }
+
+    @Test
+    fun offlineQueueGrowsThroughRefusedDeliveries() {
+        val delegate = ServerCommunicationDelegate(app)
+        // Every round adds one record to what the refusals before it left in place, so each request
+        // carries one record more than the last.
+        for ((index, code) in listOf(400, 404, 503).withIndex()) {
+            val stored = queueDisconnects(delegate, 1)
+            assertEquals("answer $code", index + 1, deliver(delegate, code))
+            assertEquals("answer $code", stored, storedQueue())
+        }
+    }
+
+    @Test
+    fun offlineQueueIsEmptiedByAny2xxAndStartsAfresh() {
+        val delegate = ServerCommunicationDelegate(app)
+        // Two records in every round, and not more, show that the round before left none behind.
+        for (code in listOf(200, 201, 204)) {
+            queueDisconnects(delegate, 2)
+            assertEquals("answer $code", 2, deliver(delegate, code))
+            assertEquals("answer $code", 0, countRecords(storedQueue()))
+        }
     }
 
     @Test
@@ -110,6 +169,8 @@
         val expected = mapOf(NetworkCapabilities.TRANSPORT_WIFI to true, NetworkCapabilities.TRANSPORT_CELLULAR to true,
             NetworkCapabilities.TRANSPORT_ETHERNET to true, NetworkCapabilities.TRANSPORT_BLUETOOTH to false, null to false)
         for ((transport, isConnected) in expected) {
+            // Forget the last report, so that a silent receiver cannot pass on the value before it.
+            connected = null
             network(transport)
             receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             assertEquals("transport $transport", isConnected, connected)
@@ -123,9 +184,15 @@
         // call.
         prefs("device_prefs").edit().putBoolean("device_locked", true).commit()
         assertTrue(activity.locked)
+        // Locking hides the bars; if it did not, the checks on them below could never fail.
+        assertTrue((activity.uiFlags and HIDDEN) != 0)
         activity.window.decorView.systemUiVisibility = 0
         // A change to any other key leaves the bars as they were.
         prefs("device_prefs").edit().putBoolean("other", true).commit()
         assertEquals(0, activity.uiFlags and HIDDEN)
+        // Nor does a false under another key release the lock.
+        prefs("device_prefs").edit().putBoolean("other", false).commit()
+        assertTrue(activity.locked)
+        assertEquals(0, activity.uiFlags and HIDDEN)
     }
 }
